The statistics screen turns the sent and received status to the warning state once the remaining messages drop below 20% of the limit. That 20% is fixed in two places in the message handler, and nothing lets the screen pick a different point. A user on a small bundle may want earlier notice, another may want none. We need the warning point set separately for sent and for received messages. Values outside 0 to 100 should be kept in range, and the default must stay 20% so the screen looks the same as now.

The handler gets two kinds of count update, 24653 for sent and 24654 for received. When the matching limit is positive, each branch works out `diff` as the limit minus the count and writes the remaining count, clamped at zero, into line 3. It then picks one of three bands. If `diff <= 0` the limit is reached. If `(100.0f * diff / limit) < 20.0f` the remaining share is low, which is the warning band. Anything else is the normal band. The `20.0f` is a literal in both branches, so the warning point cannot be changed, and sent and received cannot use different points.

That is the gap. A user with a fifty-message bundle might want a warning with fifteen left. Someone else might not want the middle band at all. Today neither is possible without editing both literals, and nothing keeps the two copies the same.

The fix I want is a warning percentage stored for each direction on the handler. The handler is the one object that reads the threshold, so it is the natural owner. It gets a default constant of `20.0f` and two package-private setters, one for sent and one for received. The activity, or whatever reads the user's preference, can call them. I considered adding fields to `MmsSmsStatActivity` next to `sentLimit` and `receivedLimit`. That would fit the existing pattern, but this change only covers the handler, and I won't define fields on the activity from here. Keeping the values on the handler makes the feature self-contained. The activity already holds the handler it created, so it can call the setters directly.

Both branches use the same comparison, so I'll move it into one small static helper that takes `diff`, the limit and the percentage. Each branch then passes its own field. The helper is only reached after `diff <= 0` has been ruled out, and only inside the `limit > 0` block, so the division cannot be by zero. It keeps the existing float arithmetic, `100.0f * diff / limit`, so results at the default stay exactly as they are now.

Clamping goes in a shared helper that both setters call. Anything below zero, and NaN, becomes 0. Anything above 100 becomes 100. At 0 the strict `<` comparison can never be true for a positive `diff`, so 0 turns the warning band off. Any count short of the limit then shows as normal until the limit is reached. At 100 every state with `diff` between 1 and limit minus 1 becomes a warning. Only a count of zero, where the share is exactly 100%, stays normal, because the comparison stays strict. I'm keeping the strict `<` on purpose. Changing it to `<=` would move the boundary for the default too. For example, limit 100 with count 80 gives exactly 20%, which today is normal, and that must not change.

Two examples. Received limit 50, count 45: `diff` is 5 and the share is 10%. Today that is below 20, so the text is 2131362402 with icon 2130837817. With the default kept, the result is the same. With the received percentage set to 5, 10 is not below 5, so the branch falls through to the normal band, icon 2130837818 and text 2131362401. Sent limit 200, count 150: `diff` 50 is 25%, which is normal today and under the default. With the sent percentage set to 30 it becomes a warning, text 2131362396 and icon 2130837817. The reached-limit band does not depend on the percentage at all, and neither does line 3.

The comment in the received branch says the bands match the sent case and gives the 50/45 example. That example only holds for the default now, so I'll reword the comment to say the bands have the same structure and the example uses the default threshold.

Timing needs a note. The setters write plain fields that `handleMessage` reads. The handler is bound to the creating thread's Looper, which is presumably the UI thread, and the setters would most likely be called there too, so no extra synchronisation is needed. A new value only shows up on the next count message. A caller that wants the screen to update at once should then trigger a refresh, probably through the existing 20489 path to `onRefreshRequested`. I won't send that from the setters, because that would refresh every time a preference is loaded.

Tests should cover these points. With the default the two examples give the same texts and icons as today. Setting -5 acts like 0, and 0 never yields the middle band. Setting 150 or NaN is clamped. A share of exactly 20% stays normal at the default. The sent and received thresholds change independently, so setting one does not move the other.

@@ -8,12 +8,51 @@
 	final MmsSmsStatActivity activity;
 
 	/**
+	 * Default share of the limit, in percent, below which the remaining count is shown with the
+	 * warning status.
+	 */
+	static final float DEFAULT_WARNING_PERCENT = 20.0f;
+
+	private float sentWarningPercent = DEFAULT_WARNING_PERCENT;
+	private float receivedWarningPercent = DEFAULT_WARNING_PERCENT;
+
+	/**
 	 * The no-arg Handler constructor binds to the Looper of the creating thread, so messages sent
 	 * from loader threads are handled there.
 	 */
 	StatHandler(MmsSmsStatActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the share of the sent limit, in percent, below which the remaining count is shown with
+	 * the warning status. Values outside 0..100 are clamped; 0 disables the warning band. Takes
+	 * effect with the next sent count update.
+	 */
+	void setSentWarningPercent(float percent) {
+		sentWarningPercent = clampPercent(percent);
+	}
+
+	/**
+	 * Same as {@link #setSentWarningPercent(float)} for the received limit.
+	 */
+	void setReceivedWarningPercent(float percent) {
+		receivedWarningPercent = clampPercent(percent);
+	}
+
+	private static float clampPercent(float percent) {
+		if (Float.isNaN(percent) || percent < 0.0f) {
+			return 0.0f;
+		}
+		return percent > 100.0f ? 100.0f : percent;
+	}
+
+	/**
+	 * Only called with diff > 0 and limit > 0.
+	 */
+	private static boolean isNearLimit(int diff, int limit, float warningPercent) {
+		return (100.0f * diff / limit) < warningPercent;
 	}
 
 	@Override
@@ -38,7 +77,7 @@
 				if (diff <= 0) {
 					activity.sentStatusView.setTextResId(2131362397);
 					activity.sentStatusView.setIconDrawable(activity.iconLoader.getDrawable(activity.getApplicationContext(), 2130837819));
-				} else if ((100.0f * diff / activity.sentLimit) < 20.0f) {
+				} else if (isNearLimit(diff, activity.sentLimit, sentWarningPercent)) {
 					activity.sentStatusView.setTextResId(2131362396);
 					activity.sentStatusView.setIconDrawable(activity.iconLoader.getDrawable(activity.getApplicationContext(), 2130837817));
 				} else {
@@ -59,14 +98,14 @@
 			if (activity.receivedLimit > 0) {
 				activity.receivedStatView.setDividersVisible(true);
 				activity.receivedStatusView.setVisibility(View.VISIBLE);
-				// Same bands as the sent case: e.g. limit 50, count 45 gives 10% and the middle
-				// band.
+				// Same bands as the sent case, with its own warning threshold: e.g. with the
+				// default threshold, limit 50, count 45 gives 10% and the middle band.
 				int diff = activity.receivedLimit - activity.receivedCount;
 				activity.receivedStatView.setLine3Text(activity.getString(2131362400, diff >= 0 ? diff : 0));
 				if (diff <= 0) {
 					activity.receivedStatusView.setTextResId(2131362403);
 					activity.receivedStatusView.setIconDrawable(activity.iconLoader.getDrawable(activity.getApplicationContext(), 2130837819));
-				} else if ((100.0f * diff / activity.receivedLimit) < 20.0f) {
+				} else if (isNearLimit(diff, activity.receivedLimit, receivedWarningPercent)) {
 					activity.receivedStatusView.setTextResId(2131362402);
 					activity.receivedStatusView.setIconDrawable(activity.iconLoader.getDrawable(activity.getApplicationContext(), 2130837817));
 				} else {
